The shared state records every activity passed to AddCurContext, but nothing ever uses that record. When a user logs out or the app should close, there is no way to end the activities still open behind the current one. The app needs a way to close every recorded activity, optionally sparing one, such as the screen that asks for the close.

Today mContexts is filled by AddCurContext and emptied by DelCurContext, and nothing else touches it. The list knows exactly which activities are alive, yet a screen that wants to close the whole app or return to a clean login has to rely on the back stack or on flags from elsewhere. The tracking is already in place. What is missing is the one operation it is good for, so this is the natural place for it.

I will add a public method that finishes the recorded activities, taking an Activity to keep, with null meaning "finish them all". A keep parameter covers the common case where the caller, for instance a login screen that is about to show, must survive while everything behind it goes. I considered a no-argument "finish all" plus a separate variant, but one method with a nullable argument keeps the surface small and matches how the file already passes plain objects around. Activities are finished newest first, walking the list from the end, so the top screen goes before the ones under it. Activities that already report isFinishing are skipped, so nothing is finished twice.

The awkward part is that finishing an activity probably leads, in its onDestroy, to DelCurContext being called on this same list. Iterating mContexts directly could then meet concurrent modification, or skip entries. So I copy the list first, clear mContexts, and work on the copy. Every entry equal to keep is added back, so each AddCurContext of the kept activity still pairs with its own DelCurContext, as the field comment requires. When the finished activities later call DelCurContext, ArrayList.remove simply finds nothing and returns false, which is harmless. Those copies are all the same object, so the order in which they return does not matter. I also update the comment on mContexts to name the new way entries leave the list.

An example: with mContexts holding A, B and C in that order and keep set to A, the present code offers no way to close anything, and the list stays A, B, C until each activity removes itself. With the new method, C.finish() runs, then B.finish(), A is untouched, and mContexts holds only A. With keep null and the same list, all three are finished in the order C, B, A and mContexts is empty. If B was already finishing, it is dropped from the list but finish is not called on it again.

A test should check several things with a list of mock activities. Finishing runs in reverse order of addition. The kept activity stays in the list the same number of times it was added, and is never finished. Entries already finishing are left alone. A DelCurContext call made from inside finish does not throw. Existing callers of AddCurContext and DelCurContext keep their behaviour, since neither method changes.

@@ -106,8 +106,8 @@
 	public ExamExeciseUIData mExamExeciseUIData = new ExamExeciseUIData();
 
 	/**
-	 * Activities added by AddCurContext and removed by DelCurContext; remove takes one matching
-	 * entry, so each add needs its own delete.
+	 * Activities added by AddCurContext and removed by DelCurContext or FinishContexts; remove
+	 * takes one matching entry, so each add needs its own delete.
 	 */
 	private final ArrayList<Activity> mContexts = new ArrayList<Activity>();
 	private Properties mProperties = null;
@@ -157,6 +157,26 @@
 
 	public void DelCurContext(Activity activity) {
 		mContexts.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity added by AddCurContext except keep, which may be null to finish
+	 * them all, newest first. The finished ones leave the list here, so a later DelCurContext
+	 * for them finds nothing to remove; each entry of keep stays.
+	 */
+	public void FinishContexts(Activity keep) {
+		// Works on a copy, since a finishing activity may call DelCurContext on the list.
+		ArrayList<Activity> list = new ArrayList<Activity>(mContexts);
+		mContexts.clear();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (activity == keep) {
+				mContexts.add(activity);
+				continue;
+			}
+			if (!activity.isFinishing())
+				activity.finish();
+		}
 	}
 
 	public void MakeCall(Context context, String phone) {
